Filters picked on the explore screen cannot be carried over to the search screen, or the other way round. The only way to fill a screen's filters is to supply a complete user selection again, which a caller may no longer have, although the wanted value is already cached for the other screen.

Please let callers give one screen the filters another screen currently holds, including wait, height and thrill settings. The screen copied from must stay as it is. An unknown screen name should change nothing, as with updating today, and existing updates must keep working unchanged.

The class has one operation, updateFilters. It takes a SelectedPoiFilters, turns it into a SelectedPoiFiltersCache and puts that into either exploreFilters or searchFilters, depending on whether the screen name equals "EXPLORE" or "SEARCH". Everything that goes into a flow starts from a user selection. There is no way to say "use on this screen what that screen already has", even though both flows sit side by side on the same PoiFiltersCacheDataSource and receive the same kind of state.

A caller could call updateFilters a second time with the other screen name, but only while it still holds the selection. The filters view model passes its selected filters together with its screen type, and the attractions list passes default filters with a mode, so each has a selection in hand at that moment. Code that runs later, for instance when the user moves from explore to search, probably has only the cached value. Going back from the cache form to a SelectedPoiFilters just to convert it again would be a detour with chances to lose something, so I want to copy the cached value itself.

I add copyFilters(fromScreen, toScreen). It finds the flow for each name, reads the value of the first and stores it in the second. The state is passed on whole, so the wait, height and thrill settings travel along with the entries and nothing needs to be picked apart. It also means the copy does not need to know the fields of SelectedPoiFiltersCache, and will not go stale if that class gains another one.

The present branches get in the way of this, because choosing the flow and swapping its value are tangled together, with the compareAndSet loop written out once per screen. Copying needs the choice twice, once for reading and once for writing, and the swap once. Adding it on top of the present shape would mean further name comparisons and yet more loops. So I split the two concerns: flowFor maps a name to its flow, or to null for any other name, and replaceFilters runs the retry loop on whichever flow it is given. updateFilters then uses both, and the screen names are compared in one place only.

For updateFilters the outcome should be the same as now. The conversion still runs before the screen name is looked at, so an unrecognised name still costs a conversion and then touches neither flow. One small difference is that the present loops read the flow field again on every retry, while the new code reads it once per call. That matters only if somebody reassigns exploreFilters or searchFilters during a retry, which is improbable for fields holding state flows, but it is worth a quick check in PoiFiltersCacheDataSource.

Take explore holding a state E and search holding a state S. Today updateFilters(filters, "SEARCH") replaces S with a freshly converted state and leaves E alone, and no call makes search hold E without the selection behind it. With the new method, copyFilters("EXPLORE", "SEARCH") leaves both flows holding E. By contrast, copyFilters("EXPLORE", "MAP") finds no target and leaves E and S where they were, which matches what updateFilters(filters, "MAP") does now and will go on doing.

Copying a screen onto itself deserves care. It looks harmless, but the source value is read first and the swap happens afterwards, so a writer that gets in between would have its newer filters overwritten with the older ones. I therefore skip the swap when both names lead to the same flow. Between two different screens, the copy is a snapshot: if the source changes after it has been read, the target keeps what was read, and the two screens are not linked from then on. If the source holds its initial value, that value is copied too, which is the natural meaning of taking over the other screen's filters.

After a copy both flows refer to the same state object. That is acceptable here because this class only ever replaces a flow's value and never alters a state it has stored. It would become a problem if some reader changed the entries or the thrill list in place, which is probably not the case but should be confirmed among the readers of these flows.

Tests should pin down copying in both directions, with the source unchanged and the target holding an equal state, including wait, height, thrill levels and the order of the entries. They should also cover an unknown name on either side, a screen copied onto itself, and a later updateFilters on the source that leaves the copied target alone. For updateFilters, one case each for "EXPLORE", "SEARCH" and an unknown name is enough to guard the reshaped branch.

@@ -3,7 +3,7 @@
  * filters of the explore or search screen. Each PoiFilter is copied field by field into a
  * PoiFilterCache, and those entries are wrapped together with the wait, height and thrill settings
  * in a SelectedPoiFiltersCache. The new value then replaces the matching flow in the repository's
- * poiFiltersCacheDataSource.
+ * poiFiltersCacheDataSource. The cached filters of one screen can also be copied to the other.
  */
 package app.poi.filter;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.poi6.PoiFilter;
 import app.poi6.SelectedPoiFilters;
@@ -45,8 +46,11 @@
         this.store = store;
     }
 
+    /**
+     * Replaces the cached filters of the given screen. Any screen name other than "EXPLORE" or
+     * "SEARCH" changes neither flow, though the conversion has still run.
+     */
     public final void updateFilters(@NotNull SelectedPoiFilters filters, @NotNull String filtersForScreen) {
-        PoiRepository repository = (PoiRepository) this.store;
         Iterable filterList = (Iterable) filters.filters;
         // The capacity is the filter count when the filters form a Collection, otherwise 10.
         ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterList, 10));
@@ -56,27 +60,45 @@
         }
         // Thrill levels are handed over as the list object held by filters.
         SelectedPoiFiltersCache state = new SelectedPoiFiltersCache(filters.maxWaitTime, filters.minHeight, (List) filters.selectedThrillLevels, entries);
-        PoiFiltersCacheDataSource dataSource = (PoiFiltersCacheDataSource) repository.poiFiltersCacheDataSource;
-        // Replaces the cached filters of the given screen with compare-and-set.
-        if (Intrinsics.areEqual(filtersForScreen, "EXPLORE")) {
-            MutableStateFlow flow;
-            Object current;
-            // compareAndSet fails only if another writer changes the flow between getValue and the
-            // swap; the new state does not depend on current, so retrying until it succeeds
-            // amounts to an unconditional replace.
-            do {
-                flow = dataSource.exploreFilters;
-                current = flow.getValue();
-            } while (!flow.compareAndSet(current, state));
-        } else if (Intrinsics.areEqual(filtersForScreen, "SEARCH")) {
-            // Any screen name other than "EXPLORE" or "SEARCH" changes neither flow, though the
-            // conversion above has still run.
-            MutableStateFlow flow;
-            Object current;
-            do {
-                flow = dataSource.searchFilters;
-                current = flow.getValue();
-            } while (!flow.compareAndSet(current, state));
+        MutableStateFlow flow = flowFor(filtersForScreen);
+        if (flow != null) {
+            replaceFilters(flow, state);
         }
     }
+
+    /**
+     * Gives toScreen the filters that fromScreen holds now; fromScreen keeps its own. Nothing
+     * changes if either screen name is unknown.
+     */
+    public final void copyFilters(@NotNull String fromScreen, @NotNull String toScreen) {
+        MutableStateFlow source = flowFor(fromScreen);
+        MutableStateFlow target = flowFor(toScreen);
+        // Copying a screen onto itself could only undo a write made after getValue.
+        if (source != null && target != null && source != target) {
+            replaceFilters(target, source.getValue());
+        }
+    }
+
+    // Returns null for any screen name other than "EXPLORE" or "SEARCH".
+    @Nullable
+    private MutableStateFlow flowFor(String screen) {
+        PoiRepository repository = (PoiRepository) this.store;
+        PoiFiltersCacheDataSource dataSource = (PoiFiltersCacheDataSource) repository.poiFiltersCacheDataSource;
+        if (Intrinsics.areEqual(screen, "EXPLORE")) {
+            return dataSource.exploreFilters;
+        } else if (Intrinsics.areEqual(screen, "SEARCH")) {
+            return dataSource.searchFilters;
+        }
+        return null;
+    }
+
+    private static void replaceFilters(MutableStateFlow flow, Object state) {
+        Object current;
+        // compareAndSet fails only if another writer changes the flow between getValue and the
+        // swap; the new state does not depend on current, so retrying until it succeeds
+        // amounts to an unconditional replace.
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, state));
+    }
 }
